When a user opens a real-time report from the reports list, the form handed to the next page is given the report's end URL and spec id, but not what the report is called or what it describes. The form should also carry the selected report's name and description, as it already does when a custom report's definition is viewed, so that the page can identify the report.

In prep, the RealTimeReportForm receives the end URL and the parsed spec id, and the request then forwards to "jump". Nothing there records which report the user picked in readable terms, so a page working from the form has an address and a number but no title. viewCustom already solves this for its own page: it takes the Report from the Location and calls setReportName and setReportDesc. The form can therefore hold both values, and prep simply never supplies them.

I want prep to supply the same two values from the same getters. I could repeat the two setter calls, but then two handlers would each have their own idea of what identifies a report, and they could drift apart. A small private method, copyReportHeading, called from both keeps that in one spot. I leave setViewReportDef out of it, because that flag marks a form that shows a report definition. Running a report is a different case, so the call stays in viewCustom alone. Request parameters would be another possible source for the name, but the Report is already at hand and is what viewCustom trusts.

In prep the copy goes right after the spec id is set. Take a report named "Server Load" with the description "Weekly figures" and a specId of "12". Today prep sets the spec id to 12 and leaves the name and description alone; afterwards it sets 12 and also "Server Load" and "Weekly figures". With a specId of "abc", Integer.parseInt throws NumberFormatException today and still does, before the name or description is copied. In viewCustom the same report gives the same form contents as now.

A report without a description needs no special treatment. If getDescription returns null, the form gets null, which is what viewCustom passes on today, and inventing a replacement text here would make the two pages disagree. One consequence to accept is that prep now overwrites any name or description the form already holds. For a form that is reused between requests that is probably an advantage, since the heading then follows the report just selected. Whether the page behind "jump" already prints these properties still has to be checked; this change makes them available and does not touch the page itself.

The comment at the top lists what prep copies into the form, so it has to mention the name and description too. A test should call prep with an allowed user and a report on the Location, then check the end URL, spec id, name and description on the form as well as the "jump" forward. A second test should pin viewCustom: name and description still copied, the definition flag set to true, and the "view" forward returned. It is also worth asserting that prep does not turn that flag on.

@@ -1,8 +1,9 @@
 /*
  * Handles the Struts dispatch commands for one report chosen from the reports list. The report
  * comes from the request's Location each time. prep checks the viewer's role against
- * ReportConstants.REPORT_VIEW_LIST and, if allowed, copies the end URL and spec id into the
- * RealTimeReportForm. view reloads the static ReportConstants lists and routes by category and
+ * ReportConstants.REPORT_VIEW_LIST and, if allowed, copies the end URL, the spec id and the
+ * report's name and description into the RealTimeReportForm. view reloads the static
+ * ReportConstants lists and routes by category and
  * start URL. viewCustom fills the form for read-only display. delete removes the report in the
  * data model and then through ReportController. Errors are posted on the Location rather than
  * thrown.
@@ -91,6 +92,9 @@
             // parseInt requires the specId request parameter to be a decimal integer; a missing or
             // non-numeric value makes it throw NumberFormatException.
             rForm.setSpecId(Integer.parseInt(specId));
+
+            // The next page can identify the report by name instead of only by URL and spec id.
+            copyReportHeading(report, rForm);
         }
         return mapping.findForward("jump");
     }
@@ -139,9 +143,23 @@
         rForm.setViewReportDef(true);
         Location location = Location.get(request);
         Report report = (Report) location.getObject();
+        copyReportHeading(report, rForm);
+        return mapping.findForward("view");
+    }
+
+    /**
+     * Copies the texts that identify a report to the user, its name and description, into the
+     * form. The values are passed on as the report holds them, so a missing description stays
+     * missing.
+     * 
+     * @param report
+     *            The report selected by the user.
+     * @param rForm
+     *            The form that receives the name and description.
+     */
+    private void copyReportHeading(Report report, RealTimeReportForm rForm) {
         rForm.setReportName(report.getName());
         rForm.setReportDesc(report.getDescription());
-        return mapping.findForward("view");
     }
 
     /**
